Dragging the story pager onto its first or last position always closes it. A screen that wants the viewer to stay cannot ask for that. Make closing by swipe optional, separately for each end, with today's behaviour as the default. Where it is switched off, the pager should scroll back to the story that was showing. The swipe should be reported as ended and cancelled, no skipped story should be tracked, and the scroll back should raise no swipe events of its own. Completing a story, or skipping onto the last position, must still close the pager.

The listener takes only the activity, so nothing can influence what happens when a drag comes to rest on an end position. In the idle branch it emits `SwipeEnded`, sees that `dragStartIndex` differs from `currentItem`, and for the first or last position goes on to `model.close`. An accidental swipe back from the opening story therefore ends the whole session, and a host that would rather keep the viewer there has no setting for it.

I want one switch per end, because the two ends mean different things: leaving backwards is often a slip, while leaving forwards after the final story is usually deliberate. Two constructor parameters, `closeOnSwipeToFirst` and `closeOnSwipeToLast`, both defaulting to true, express that. `StoryPagerActivity` builds the listener lazily with only itself as the argument, so that call still compiles and still gets a pager that closes at both ends.

The simplest alternative is to guard the `model.close` call and do nothing else when closing is switched off. That is not enough. `onPageSelected` turns user input off at positions 0 and `stories.size - 1`, and input stays off until an idle state elsewhere, so the viewer would be stranded on an end page that no longer accepts a swipe. The pager has to move back to `storyIndex`, and the idle state reached there then switches input on again through the existing rule.

Guarding only the close would also come too late for tracking. The skip is tracked when a drag caused the change and `currentItem` is not 0, which is decided before the close is considered. A drag to the last position that leads back to the same story is not a skip. I therefore make the decision in `isHeldAtEnd`, ahead of the page-change branch. A held swipe emits `SwipeCancelled` right after `SwipeEnded`, which is the truth from the story's point of view, since the story being shown has not changed.

Take `stories.size` of 6, `storyIndex` of 4 and a drag from item 4 that settles on item 5, with neither `skipped` nor `completed` set. At present the idle state emits `SwipeEnded` for story index 4, the skip condition holds because 5 is not 0, and the pager is closed. With `closeOnSwipeToLast` false, the same idle state emits `SwipeEnded` and then `SwipeCancelled`, both for index 4, tracks no skip, and the pager scrolls from 5 back to 4. With the default of true, `isHeldAtEnd` returns false and the page-change branch runs as it does now.

The scroll back needs care of its own, because it ends in another idle state. By then `dragStartIndex` is null, and a null start counts as a change, so that idle state would emit a second `SwipeEnded` with no swipe behind it. The `returningToStory` flag marks it, and the idle branch consumes the flag silently once `currentItem` equals `storyIndex`. If something else moves the pager to a different item in the meantime, the equality fails and the normal handling still sees the change. A new drag also clears the flag, so a stale value cannot swallow a real swipe.

I post the `setCurrentItem` call instead of making it inside the callback. `ViewPager2` is still delivering the idle state at that moment, and a programmatic scroll reports its own settling state, so starting one there would re-enter this listener and probably upset the pager's own scroll bookkeeping. Posting lets the current delivery finish first. The target is read from `storyIndex` when the posted block runs, so it follows whatever story is current by then.

The option covers only plain swipes. Without a recorded drag, `isHeldAtEnd` returns false, so a programmatic move to an end still closes. The same holds when `completed` is set, at either end, and when `skipped` is set at the last position. In those cases the viewer has finished or deliberately moved on, and pulling them back would be wrong. I also refuse to hold when `storyIndex` is itself 0 or the last index, because scrolling back there would leave input switched off. Closing is the safer result in that case.

Whoever observes `transitionEvents` receives `SwipeCancelled` with the pager still resting on the end page, a moment before it scrolls back. That observer probably resumes the current story, which is the wanted effect, but it should be checked when a host first switches one of these options off.

A test should first pin the defaults: a drag from 4 to 5 of 6 items closes the pager. With `closeOnSwipeToLast` false, the same drag should yield `SwipeEnded` and `SwipeCancelled` once each, no skip, no close, and a pager back on 4 with input enabled. The mirror case from 1 to 0 belongs to `closeOnSwipeToFirst`. Two more cases should show that a completed story still closes with both options off, and that a further drag after the return is reported normally.

@@ -4,7 +4,8 @@
  * pager lands on the first or last position, and onPageScrollStateChanged switches it back on at
  * the next idle state away from them. A drag records where it started and emits SwipeStarted. The
  * next idle state emits SwipeEnded, then either moves to the new story, closes the pager at an end
- * position, or emits SwipeCancelled when the page did not move.
+ * position, or emits SwipeCancelled when the page did not move. Closing by swipe can be switched off
+ * for each end; such a swipe emits SwipeCancelled and the pager scrolls back to the current story.
  */
 package com.torsano.ui.pager
 
@@ -14,8 +15,14 @@
 import app.story.StoryEvent
 import app.ui.extensions.fadeOut
 
-class StoryPagerPageListener(private val activity: StoryPagerActivity) :
-    ViewPager2.OnPageChangeCallback() {
+class StoryPagerPageListener(
+    private val activity: StoryPagerActivity,
+    private val closeOnSwipeToFirst: Boolean = true,
+    private val closeOnSwipeToLast: Boolean = true
+) : ViewPager2.OnPageChangeCallback() {
+
+    // Set while the pager scrolls back from an end position that did not close it.
+    private var returningToStory = false
 
     override fun onPageScrollStateChanged(state: Int) {
         // Runs on every callback, before the repeat check below, so the transition thumbnail is
@@ -46,17 +53,30 @@
                     // Remembered so the following idle state can tell a page change from a swipe
                     // that came back to where it started.
                     model.dragStartIndex = currentItem
+                    // A new drag is a swipe of its own, so its idle state must be reported.
+                    returningToStory = false
                     model.transitionEvents.value =
                         StoryEvent.SwipeStarted(model.storyIndex, model.currentStory.id)
                     stateName = "SCROLL_STATE_DRAGGING"
                 }
+            } else if (returningToStory && currentItem == model.storyIndex) {
+                // The scroll back from an end position is over. Its swipe was already reported as
+                // cancelled, so nothing is emitted or logged, and dragStartIndex is already null.
+                returningToStory = false
+                stateName = ""
             } else {
                 model.transitionEvents.value =
                     StoryEvent.SwipeEnded(model.storyIndex, model.currentStory.id)
-                // Example: a drag from item 2 that settles on 3 counts as a change, while one that
-                // settles back on 2 emits SwipeCancelled. An idle state with no drag before it has
-                // a null start, so it also counts as a change.
-                if (model.dragStartIndex != currentItem) {
+                if (isHeldAtEnd(currentItem)) {
+                    // The story shown stays the same, so no skip is tracked.
+                    model.transitionEvents.value =
+                        StoryEvent.SwipeCancelled(model.storyIndex, model.currentStory.id)
+                    returnToStory()
+                    stateName = "SCROLL_STATE_IDLE"
+                } else if (model.dragStartIndex != currentItem) {
+                    // Example: a drag from item 2 that settles on 3 counts as a change, while one
+                    // that settles back on 2 emits SwipeCancelled. An idle state with no drag
+                    // before it has a null start, so it also counts as a change.
                     // A skip is tracked only for a change begun by a drag and not ending on item
                     // 0.
                     if (model.dragStartIndex != null && currentItem != 0) {
@@ -79,7 +99,8 @@
                             model.skipped = false
                             model.completed = false
                         } else {
-                            // Swiping past either end closes the pager
+                            // Swiping past either end closes the pager, unless isHeldAtEnd has
+                            // already turned the swipe into a cancelled one above.
                             model.close(
                                 when {
                                     // Cases are tried in order, so a skip on the last story wins
@@ -116,6 +137,30 @@
         }
     }
 
+    // True when a drag ended on an end position that is set not to close the pager.
+    private fun isHeldAtEnd(item: Int): Boolean {
+        val model = activity.viewModel
+        val lastIndex = model.stories.size - 1
+        // Only a plain swipe is held; a completed story or a move without a drag still closes.
+        if (model.dragStartIndex == null || model.completed) return false
+        // Input stays off at the end positions, so a story there is no place to return to.
+        if (model.storyIndex == 0 || model.storyIndex == lastIndex) return false
+        return when (item) {
+            0 -> !closeOnSwipeToFirst
+            // A skip onto the last position still closes.
+            lastIndex -> !closeOnSwipeToLast && !model.skipped
+            else -> false
+        }
+    }
+
+    private fun returnToStory() {
+        returningToStory = true
+        // Posted so that the pager finishes delivering the idle state before it scrolls again.
+        activity.binding.viewPager.post {
+            activity.binding.viewPager.setCurrentItem(activity.viewModel.storyIndex, true)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // With 6 items this is positions 0 and 5; input stays off until an idle state elsewhere.
